The project detail screen shows missing numbers as zero. When planned mileage, any of the investment figures, the bridge length or width, or the approved length or width is absent from the record, the row reads "0.00" with its unit. That cannot be told apart from a real zero, and a zero investment is a meaningful value when reviewing finished projects.

The build period has a similar problem: a missing start or completion year shows the literal word "null".

Missing values should show the same 无 placeholder the text fields already use. Present values should look exactly as they do today.

Two kinds of field on this screen handle missing data differently. String fields go through setText, which shows 无 for a null value. Numeric fields are first turned into text by formatDouble, and that helper returns "0.00" for a null Double. Each initViews call then appends its unit and hands the result to setText. So setText always receives a non-null string, and its own 无 fallback can never apply to these rows.

With a null central investment, the row reads "0.00 万元", exactly as if the province had recorded zero. The planned mileage row shows "0.00 km", the bridge rows show "0.00 延米" and "0.00 米", and so do the approved length and width. The existing comment even states this as intended. For a read-only review screen, though, a made-up zero is worse than an honest blank, because a reviewer cannot tell whether a figure is genuinely zero or simply not filled in.

The period row has a related flaw. It concatenates getStartYear(), " - " and getCompleteYear() with the + operator. Java renders a null reference in string concatenation as "null". A record with no start year and a completion year of 2024 therefore shows "null - 2024". One with neither year shows "null - null", and setText cannot catch this because the joined string is never null.

The file already contains most of what a fix needs. setDoubleText takes a view id, a Double and a unit, and it already distinguishes null from a number. Nothing in initViews calls it yet. As written, though, it does not fit as a drop-in replacement. Its placeholder is the grey 暂无数据, while every string row uses 无. It appends the unit with no space, giving "1.50米" where today's rows read "1.50 米". It also forces the text colour to black for present values, which overrides whatever colour the layout gives these rows. Since nothing calls it today, I can reshape it to match the screen's existing conventions without affecting any other caller.

The numeric rows then read the same as today when a value is present and fall back to the same 无 as the text rows when it is absent.

I considered an alternative: keep formatDouble returning "0.00" and check for null at each call site in initViews. That scatters the same decision over nine rows and leaves formatDouble with a misleading default that the next person could copy. Instead, formatDouble returns null for a null Double, and setDoubleText becomes the single place that turns null into 无.

formatDouble is private. Within this file, its only callers are the initViews rows I am rewriting and setDoubleText itself, so returning null breaks nothing. Its comment about rounding and locale stays true, since the String.format call for present values is untouched.

The new setDoubleText asks formatDouble for the text. If the result is non-null, it sets that text followed by a single space and the unit; otherwise it sets 无. I am dropping the colour handling altogether. That means the android.graphics.Color import is no longer used, so it should go too.

For the period, I want a small helper that takes the two year values and builds the range text. Its parameters are typed as Object, so it works whether the entity's getters return String, Integer or a primitive int; a primitive would simply be boxed and would never be null. A value that is null, or a string that is empty after trimming, counts as missing.

If both years are missing, the row shows 无 on its own, matching the other fields. If only one is missing, that side shows 无 and the separator stays, so "无 - 2024" keeps the information that the completion year is known. If both are present, the output is identical to today's concatenation, for example "2021 - 2024".

Some concrete cases for the numeric rows under the present and the new lines:
- A central investment of 1234.5 shows "1234.50 万元" both before and after.
- A null central investment shows "0.00 万元" today and 无 afterwards.
- A genuine 0.0 still shows "0.00 万元", which is now distinguishable from a missing value.
- A bridge width of 8.0 shows "8.00 米" in both versions.

The string rows, including the yes/no fields, are untouched and continue to go through setText. I am also deliberately leaving the other helpers alone. formatWithUnit has its own "未知" convention and is not used by initViews, so changing it would be out of scope.

Several comments become false and need mending. The class header says numeric fields "always show two decimals and a unit". The comment in initViews claims formatDouble never returns null and gives "0.00 万元" as the display of a null central investment. The comment inside setDoubleText describes the grey 暂无数据 placeholder and the unit appended without a space. The comment above the period row describes plain joining. I will rewrite each of them to describe the new behaviour with matching examples.

A test should pin down the following:
- formatDouble(null) returns null, and formatDouble(3.5) returns "3.50" in a dot-decimal locale.
- setDoubleText yields "1.50 米" for 1.5 with "米", and 无 for null.
- The period helper yields 无 for two nulls, "无 - 2024" for a null start, "2021 - 无" for a blank-string completion year, and "2021 - 2024" when both are set.

On the fragment side, an instrumented check that opens the detail screen with a record whose investment fields are null should see 无 in those rows rather than "0.00 万元".

The caller, the collect list, passes a record through sGhxmcjDetailFragment, and that static starter is unchanged, as are the bundle key and the layout ids. Nothing outside this class depends on these private helpers.

@@ -3,13 +3,13 @@
  * record to the static starter, which stores it in the arguments bundle under "project" and pushes
  * a new instance. initContent reads it back and, if present, initViews fills each labelled
  * TextView from one getter. String fields go through setText, which shows 无 for null. Numeric
- * fields first pass through formatDouble, so they always show two decimals and a unit. The
- * remaining helpers turn values into display text in other ways: with units, with placeholders, or
- * from status codes.
+ * fields go through setDoubleText, which shows two decimals and a unit, or 无 when the value is
+ * missing, so an absent figure is never mistaken for zero. The build period shows 无 for each
+ * missing year. The remaining helpers turn values into display text in other ways: with units,
+ * with placeholders, or from status codes.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.ncglxjql2026.finish;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,23 +97,24 @@
         setText(R.id.tv_build_type, GhxmhcNcglxjqlFinish2026.getBuildType());
 
         // 使用Double类型字段的格式化
-        setText(R.id.tv_plan_mileage, formatDouble(GhxmhcNcglxjqlFinish2026.getPlanMileage()) + " km");
-        // The start and completion years are joined into one range string with " - " between them.
-        setText(R.id.tv_period, GhxmhcNcglxjqlFinish2026.getStartYear() +
-                " - " + GhxmhcNcglxjqlFinish2026.getCompleteYear());
+        setDoubleText(R.id.tv_plan_mileage, GhxmhcNcglxjqlFinish2026.getPlanMileage(), "km");
+        // The start and completion years are joined into one range string with " - " between them;
+        // a missing year shows 无 instead of the word null.
+        setText(R.id.tv_period, formatPeriod(GhxmhcNcglxjqlFinish2026.getStartYear(),
+                GhxmhcNcglxjqlFinish2026.getCompleteYear()));
 
         // 投资信息（使用Double类型）
-        setText(R.id.tv_total_invest, formatDouble(GhxmhcNcglxjqlFinish2026.getTotalInvest()) + " 万元");
-        // formatDouble never returns null, so these rows always get a number and a unit, e.g. a
-        // null central investment shows "0.00 万元" and 1234.5 shows "1234.50 万元".
-        setText(R.id.tv_central_invest, formatDouble(GhxmhcNcglxjqlFinish2026.getCentralInvest()) + " 万元");
-        setText(R.id.tv_province_invest, formatDouble(GhxmhcNcglxjqlFinish2026.getProvinceInvest()) + " 万元");
-        setText(R.id.tv_local_fund, formatDouble(GhxmhcNcglxjqlFinish2026.getLocalFund()) + " 万元");
+        setDoubleText(R.id.tv_total_invest, GhxmhcNcglxjqlFinish2026.getTotalInvest(), "万元");
+        // A missing figure shows 无 rather than a fake zero, e.g. a null central investment shows
+        // 无, 0.0 shows "0.00 万元" and 1234.5 shows "1234.50 万元".
+        setDoubleText(R.id.tv_central_invest, GhxmhcNcglxjqlFinish2026.getCentralInvest(), "万元");
+        setDoubleText(R.id.tv_province_invest, GhxmhcNcglxjqlFinish2026.getProvinceInvest(), "万元");
+        setDoubleText(R.id.tv_local_fund, GhxmhcNcglxjqlFinish2026.getLocalFund(), "万元");
 
         // 桥梁信息（使用Double类型）
         setText(R.id.tv_bridge_name, GhxmhcNcglxjqlFinish2026.getBridgeName());
-        setText(R.id.tv_bridge_length, formatDouble(GhxmhcNcglxjqlFinish2026.getBridgeLength()) + " 延米");
-        setText(R.id.tv_bridge_width, formatDouble(GhxmhcNcglxjqlFinish2026.getBridgeWidth()) + " 米");
+        setDoubleText(R.id.tv_bridge_length, GhxmhcNcglxjqlFinish2026.getBridgeLength(), "延米");
+        setDoubleText(R.id.tv_bridge_width, GhxmhcNcglxjqlFinish2026.getBridgeWidth(), "米");
         setText(R.id.tv_bridge_type, GhxmhcNcglxjqlFinish2026.getBridgeType());
 
         // 计划批复信息
@@ -123,8 +124,8 @@
         setText(R.id.tv_construction_design_no, GhxmhcNcglxjqlFinish2026.getConstructionDesignNo());
 
         // 审批信息（使用Double类型）
-        setText(R.id.tv_approval_length, formatDouble(GhxmhcNcglxjqlFinish2026.getApprovalLength()) + " 延米");
-        setText(R.id.tv_approval_width, formatDouble(GhxmhcNcglxjqlFinish2026.getApprovalWidth()) + " 米");
+        setDoubleText(R.id.tv_approval_length, GhxmhcNcglxjqlFinish2026.getApprovalLength(), "延米");
+        setDoubleText(R.id.tv_approval_width, GhxmhcNcglxjqlFinish2026.getApprovalWidth(), "米");
 
         // 其他信息
         setText(R.id.tv_is_collected, GhxmhcNcglxjqlFinish2026.getIsCollected());
@@ -137,9 +138,9 @@
      * 格式化Double显示
      */
     private String formatDouble(Double value) {
-        // A missing number is shown as zero rather than as a placeholder.
+        // A missing number yields null so callers can show a placeholder instead of a fake zero.
         if (value == null) {
-            return "0.00";
+            return null;
         }
         // Rounds to two decimals using the default locale, e.g. 3.5 becomes "3.50"; in locales
         // with a decimal comma the separator follows that locale.
@@ -152,16 +153,23 @@
     private void setDoubleText(int viewId, Double value, String unit) {
         TextView textView = (TextView) findViewByID(viewId);
         if (textView != null) {
-            // Unlike setText, null gets the grey 暂无数据 placeholder, and a number is shown in black
-            // with the unit appended without a space, e.g. 1.5 and "米" give "1.50米".
-            if (value != null) {
-                textView.setText(String.format("%.2f", value) + unit);
-                textView.setTextColor(Color.BLACK);
-            } else {
-                textView.setText("暂无数据");
-                textView.setTextColor(Color.GRAY);
-            }
-        }
+            // Same placeholder as setText: null shows 无; a number is shown with two decimals and
+            // the unit after a single space, e.g. 1.5 and "米" give "1.50 米".
+            String formatted = formatDouble(value);
+            textView.setText(formatted != null ? formatted + " " + unit : "无");
+        }
+    }
+
+    // 辅助方法：格式化建设年限
+    private String formatPeriod(Object startYear, Object completeYear) {
+        // Null or blank years count as missing; both missing gives 无, one missing gives e.g.
+        // "无 - 2024", and both present give "2021 - 2024".
+        String start = startYear != null ? startYear.toString().trim() : "";
+        String end = completeYear != null ? completeYear.toString().trim() : "";
+        if (start.isEmpty() && end.isEmpty()) {
+            return "无";
+        }
+        return (start.isEmpty() ? "无" : start) + " - " + (end.isEmpty() ? "无" : end);
     }
 
     // 辅助方法：格式化带单位的文本
